An order only reports its tax-inclusive total and its tax rate. Every screen that shows taxes works out the tax share of the total on its own. Nothing tells a screen what the order's tax and pre-tax amounts are, or what the options chosen for the whole order add up to. I would like the order itself to give this breakdown: the tax share of its total, the total before tax, the sum of its order-wide option prices, and the same tax split for any other tax-inclusive amount. The parceled and stored JSON must stay exactly as it is.

Today the order is a plain data holder. Its fields are `totalPrice`, which the class comment calls the tax-inclusive total, `taxPercent`, and the lists of lines, options and fields. The only logic it has is parceling through one shared Gson instance. The program knows what to do with a rate. The cart presenter computes `total * (1 - 1 / (1 + percent / 100.0))` after checking `percent > 0`. The process-order presenter does the same against its own `totalPay` after checking `order.taxPercent > 0`. The order history details loop over `customOptions` themselves. So knowledge that belongs to the order lives in the presenters, and any new screen has to copy it again.

I want the order to answer these questions itself, and the most important constraint is the stored format. `writeToParcel` writes whatever Gson makes of the fields, and `CREATOR` reads it back. Storing a tax amount or net total as new fields would therefore add keys to the parcel. It would also duplicate data the server already sends in derived form. So everything new is a computed method with no backing field. Gson reflects over fields, not getters, so `getTaxAmount()` and friends do not reach the JSON. The class comment gets a sentence saying the breakdown is computed on each call and never stored, so nobody later "optimises" it into a field.

The tax math goes into a public static method, `taxIncludedIn(double grossPrice, float taxPercent)`. The instance getters delegate to it. I make it static on purpose. The process-order presenter splits `totalPay`, which is probably not always equal to `totalPrice`, so an instance method bound to `totalPrice` would not serve it. I keep the exact expression the presenters use, `grossPrice * (1 - 1 / (1 + taxPercent / 100.0))`. The algebraically tidier `grossPrice * taxPercent / (100 + taxPercent)` can differ in the last bits, and screens that switch to the helper should show the same rounding they show today. The guard mirrors the callers: a rate of zero or less returns 0. That also keeps a negative rate such as -100 from dividing by zero.

On the instance, `getTaxAmount()` returns `taxIncludedIn(totalPrice, taxPercent)`. `getTotalPriceBeforeTax()` returns `totalPrice - getTaxAmount()`, so the two parts always add back up to the stored total. For example, with `totalPrice` 110 and `taxPercent` 10, the presenter formula gives a tax of about 10, so the getters give about 10 and about 100. With `totalPrice` 50 and `taxPercent` 0, the tax is 0 and the pre-tax total is exactly 50, because the guard returns before any division. Today neither value can be asked of the order at all; a caller must have the formula at hand.

`getCustomOptionsPrice()` sums `getPrice()` over `customOptions`. That list has no initializer, unlike `items`, so it is null whenever the JSON lacks the key, and the method must return 0 then. Gson also turns a JSON `null` inside the array into a null element, so I skip null entries rather than throw. Options priced 2.5 and 1.0 give 3.5, and an absent list gives 0. I say nothing about whether this sum is already inside `totalPrice`. The file does not settle that, and the method only reports the sum.

I also document the two fields the math rests on. `totalPrice` gets "tax already included". `taxPercent` gets that it is a percentage such as 10, and that zero or less means no tax. The new methods depend on both readings, and the class comment only hints at the first.

Nothing existing changes. All current getters, the parcel, `CREATOR` and the no-argument construction used by the cart presenter behave as before. Kotlin callers just gain properties such as `taxAmount`. The presenters can adopt the helpers later; I leave them alone here.

A test should pin several things. Gson output of an order has the same keys before and after, with no `taxAmount`-like key. `taxIncludedIn` returns 0 for rates 0 and -100, and its value equals the presenter expression bit for bit for a few inputs. `getTaxAmount() + getTotalPriceBeforeTax()` equals `getTotalPrice()`. `getCustomOptionsPrice()` is 0 for a missing list and for a list holding only null, and sums normally otherwise. A parcel round trip should also keep the breakdown identical.

@@ -15,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A cart or a placed order of the shop: its lines, the tax-inclusive total and the tax rate. */
+/**
+ * A cart or a placed order of the shop: its lines, the tax-inclusive total and the tax rate.
+ * The total can be split into its tax share and its amount before tax. Those parts are computed on
+ * each call and never stored in fields, so the parceled JSON keeps exactly the same keys.
+ */
 public class TakeAwayOrder implements Parcelable {
     /**
      * Gson instances are thread-safe, so one shared instance serves every write and read.
@@ -26,7 +30,9 @@
     private long gadgetId;
     private String status;
     private String createdAt;
+    /** The order's total with tax already included. */
     private double totalPrice;
+    /** The tax rate in percent, such as 10 for ten percent; zero or less means no tax applies. */
     private float taxPercent;
     private String taxTitle;
     private String paymentSolution;
@@ -54,6 +60,29 @@
     public List<CustomOption> getCustomOptions() { return customOptions; }
     public List<CustomField> getCustomFields() { return customFields; }
 
+    /**
+     * Returns the share of the tax-inclusive total that is tax, or zero when the order carries no
+     * positive tax rate.
+     */
+    public double getTaxAmount() { return taxIncludedIn(totalPrice, taxPercent); }
+
+    /** Returns the total without its tax share; equal to the total when no positive rate applies. */
+    public double getTotalPriceBeforeTax() { return totalPrice - getTaxAmount(); }
+
+    /**
+     * Returns the sum of the prices of the options chosen for the whole order, or zero when the
+     * order has none or the list is absent. Null entries are skipped.
+     */
+    public double getCustomOptionsPrice() {
+        double sum = 0;
+        if (customOptions != null) {
+            for (CustomOption option : customOptions) {
+                if (option != null) sum += option.getPrice();
+            }
+        }
+        return sum;
+    }
+
     /** A priced option chosen for the whole order. */
     public static class CustomOption {
         private String optionName;
@@ -72,6 +101,16 @@
         public String getValue() { return value; }
     }
 
+    /**
+     * Returns the tax contained in a tax-inclusive price at the given rate in percent, using the
+     * same share as the order's own total; zero when the rate is zero or less. Screens that split
+     * an amount other than the stored total can use it to get the same result.
+     */
+    public static double taxIncludedIn(double grossPrice, float taxPercent) {
+        if (taxPercent <= 0) return 0;
+        return grossPrice * (1 - 1 / (1 + taxPercent / 100.0));
+    }
+
     @Override
     public int describeContents() { return 0; }
 
